MapRouteLayer's restart lambda says it replays the call with the values captured at its last composition, but that is only true for the scalar arguments. The four route lists (geo points, center, marker positions and gaps) are kept by reference. If the caller later clears or refills one of them, the replayed call quietly draws a route from data that composition never saw. The replay should pass the list contents as they were when the lambda was built. Null lists must still reach MapRouteLayer as null, and every other argument must behave as it does today.

The constructor assigns each of its seventeen parameters straight into a final field, and invoke hands those fields back to ViewUtilsKt.MapRouteLayer in the same order. Only the changed mask is adjusted. For the ints, the enum and the strings, a plain assignment really does capture the value, because none of them can change after the call. The four List parameters are different. `this.$geoPoints = geoPoints`, and the same assignments for center, markerPositions and gaps, keep the caller's own list object. The class documentation says it re-invokes MapRouteLayer "with the values captured at its last composition", and for these four arguments that is not what happens.

The cause is simple aliasing. The caller that builds this lambda probably owns mutable route state, for example a list of points that grows as data loads or is cleared when the route changes. Between the moment the lambda is created and the moment the runtime calls invoke to restart the group, that list can change. The restarted MapRouteLayer then sees the new contents, while the changed mask it is given still describes the old composition. So the mask and the data no longer match.

Here is a concrete case. A caller passes an ArrayList holding two points, p1 and p2, as geoPoints and later calls clear() on it. Today invoke passes that same, now empty, list, and the route layer is rebuilt with no points. After the fix the lambda holds its own two-element copy, so invoke passes [p1, p2] again, which is what the last composition actually used. If the caller instead passes an ArrayList of marker positions and later adds a third position, today the replay passes three elements; after the fix it passes the two that were there at capture time.

I want the copy taken once, in the constructor, rather than on every invoke. Copying in invoke would not help, because by then the caller's list may already have changed, and it would also allocate on every restart. A single private static helper handles all four lists the same way. It returns null for null, which keeps the documented behaviour that null lists pass straight through, and otherwise it returns an unmodifiable view over a new ArrayList built from the input. The unmodifiable wrapper also keeps the stored copy from being changed through the reference handed to MapRouteLayer, so every replay gets the same contents. Kotlin's read-only List parameters probably mean MapRouteLayer never tries to mutate its argument, but that still has to be checked.

I consider copying only geoPoints, since it is the obvious one, but center, markerPositions and gaps are all the same raw List type with the same aliasing risk, so they get the same treatment. I leave the RouteGeoJsonDto alone. It is a single object whose mutability I cannot judge from here, and a general deep copy would guess at its structure. The strings and scalars need nothing.

Equality matters for Compose: when MapRouteLayer compares an argument with its remembered value, a copied list is equal to the original as long as the elements are the same, so copying by itself does not trigger extra recomposition. The copy is shallow, so the element objects are still shared. That is acceptable, because the problem here is the list changing its membership, not the points being changed in place.

Several comments need to change to stay true. The constructor's comment says each parameter is assigned by reference with no validation. That is no longer true for the lists, so it should say that the four lists are copied and that nulls are still passed through. The class comment should state that the list arguments are snapshots. A short comment on the list fields explains why they hold copies. The file header still says the constructor copies its parameters into fields in call order and that the changed mask is the only value adjusted on replay, and both remain true. The new helper needs ArrayList and Collections imported next to the existing List import.

Nothing else about invoke changes. It still casts the first argument to Composer, still reads and discards the Integer, still calls updateChangedFlags on `$$changed | 1`, and still passes `$$default` unchanged, so masks of 4 still arrive as 5 and 4 respectively. The public field names and types, and the constructor signature, stay as they are, so anything that reads these fields or builds the lambda keeps compiling.

A test should build the lambda with an ArrayList, mutate that list afterwards, and check that the field still holds the original elements. It should confirm that passing null for any of the four lists leaves the field null, and that adding to the stored list throws UnsupportedOperationException. It should also check that scalar and string fields are still stored exactly as given.

@@ -12,6 +12,8 @@
 import app.dto.RouteGeoJsonDto;
 import app.ui2.ViewUtilsKt;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,13 +21,18 @@
 
 /**
  * Re-invokes MapRouteLayer with the values captured at its last composition. The field order must
- * follow that function's parameter order.
+ * follow that function's parameter order. List arguments are snapshotted when the lambda is built,
+ * so later changes to the caller's lists do not leak into the replayed call.
  */
 public final class MapSetupLambda implements Function2 {
     public final BuildMapAnnotationState $file;
     public final int $index;
     public final org.maplibre.android.maps.MapView $camera;
     public final Context $context;
+    /**
+     * The four list fields hold copies taken when the lambda is built, so a replay sees the elements
+     * of that composition even if the caller changes its own lists afterwards.
+     */
     public final List $geoPoints;
     public final List $center;
     public final RouteGeoJsonDto $geoJson;
@@ -51,19 +58,20 @@
     public final int $$default;
 
     /**
-     * Each parameter is assigned by reference with no validation, so null lists or strings pass
-     * straight through to MapRouteLayer.
+     * Parameters are stored with no validation, so null lists or strings pass straight through to
+     * MapRouteLayer. Non-list parameters are assigned by reference; the four lists are copied into
+     * unmodifiable snapshots so the replay uses the contents they had at this point.
      */
     public MapSetupLambda(BuildMapAnnotationState buildMapAnnotationState, int index, org.maplibre.android.maps.MapView camera, Context context, List geoPoints, List center, RouteGeoJsonDto geoJson, List markerPositions, List gaps, String out, String pinController, RouteColorMode fillStyle, int strokeWidth, int height, int width, int changed, int defaults) {
         this.$file = buildMapAnnotationState;
         this.$index = index;
         this.$camera = camera;
         this.$context = context;
-        this.$geoPoints = geoPoints;
-        this.$center = center;
+        this.$geoPoints = snapshot(geoPoints);
+        this.$center = snapshot(center);
         this.$geoJson = geoJson;
-        this.$markerPositions = markerPositions;
-        this.$gaps = gaps;
+        this.$markerPositions = snapshot(markerPositions);
+        this.$gaps = snapshot(gaps);
         this.$out = out;
         this.$pinController = pinController;
         this.$fillColor = fillStyle;
@@ -72,6 +80,17 @@
         this.$width = width;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns a fixed copy of the given list so that later changes made by the caller do not alter
+     * what is replayed. A null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // kotlin.jvm.functions.Function2
